The fallback tests pin down each behaviour with a single example. The economy fallback is only checked at one very large amount and one formatted value. The jobs fallback is only checked for one job. Case-insensitive matching of the provider preference is claimed in a comment but only tried with an all-lowercase string. Nothing covers what a preference does when jobs are switched off.

Please widen these tests so they show the fallback answers hold across amounts, jobs, preference spellings and the disabled setting. That way a narrow special case in the services cannot pass unnoticed.

The economy test builds an `EconomyService` for both values of its constructor flag and checks the no-provider answers. `has` and `withdraw` succeed for 1e9, `deposit` succeeds for 5, `getBalance` reads 0.0, and `format(1234.5)` matches `String.format("%.2f", 1234.5)`. The comment says checks and payments succeed for any amount, but only one large amount is tried. A fallback that returned true only above some threshold, or that mishandled zero, would still pass.

The jobs test does the same with `JobsService(false)`. It checks one job name, "Miner", and one requirement level, 50. The preference test calls `JobsService(true, …)` with "auto", "excellentjobs" and "SomethingElse". Its comment says the preference is matched without regard to case, yet every known preference it uses is lowercase. "excellentjobs" against the provider name "ExcellentJobs" does show some case folding, but it never shows that an upper-case or mixed-case preference works. Finally, no test builds a `JobsService` with jobs off and a preference given. So the promise that turning jobs off wins over the preference is not pinned anywhere.

I want to add cases, not restructure. A parameterised test would read well, but the file only uses plain `@Test` from Jupiter and the params module may not be on the classpath. Plain loops over arrays match the style already used for the two economy instances. I also avoid new players and new service methods. Every call I add is one the file already makes, with the same argument shapes.

In the economy loop I add checks for small and zero amounts. `has(alice, 0)` should be true, `withdraw(alice, 0.01)` should succeed, and the balance should still read 0.0 afterwards. For formatting I compare `format(0)` and `format(-3.456)` against `String.format("%.2f", …)` with the same values, as the existing check does. The fallback formatter is probably the same two-place format for all inputs. Building the expected text with `String.format` keeps the decimal separator locale-neutral, as the existing comment explains. Under the present lines only 1234.5 is tried. With the new lines, 0 gives whatever "%.2f" gives for 0.0 and -3.456 gives the rounded negative form, on any machine.

For the jobs fallback I add a second job, "Farmer", and the edges of the requirement check. `getJobLevel(null, "Farmer")` should read 0. `meetsJobRequirement` should be true for level 0 on "Miner" and level 1 on "Farmer". `jobExists("Farmer")` should be false. This shows the answers do not depend on the job name and that even the lowest requirement passes.

For the preference, I add "EXCELLENTJOBS" and "ExcellentJobs", both expected to select "ExcellentJobs", and "AUTO", expected to select "JobsReborn". The "AUTO" case is safe either way. If matching ignores case it selects auto, and if it did not, the unknown-preference rule the test already pins would still land on "JobsReborn". So that line can only fail if the fallback order itself changes. The upper-case "EXCELLENTJOBS" is the line that really exercises case folding. Today, "EXCELLENTJOBS" is untested. Under the new lines it must give "ExcellentJobs" rather than falling back to "JobsReborn".

The new test covers jobs switched off. It loops over "auto", "excellentjobs" and "SomethingElse" with `new JobsService(false, preference)` and expects `isEnabled()` false, `getProviderName()` "None", and a passing level-50 requirement. That mirrors what the one-argument constructor already gives. The one-argument form probably delegates with a default preference, so the disabled flag should win for every preference. If the service instead reported the preferred provider while disabled, that would be a real inconsistency worth catching.

No existing assertion is dropped or loosened. The comment on the preference test still holds, and the new comments only describe the new checks. All additions are joined futures or plain getters, so the tests stay synchronous and need no started server.

@@ -43,7 +43,25 @@
             // The expected text uses String.format with the same default locale, so the decimal
             // separator matches on any machine.
             assertEquals(String.format("%.2f", 1234.5), economy.format(1234.5));
+            // Small and zero amounts take the same path as large ones, and the balance stays 0.
+            assertTrue(economy.has(alice, 0).join());
+            assertTrue(economy.withdraw(alice, 0.01).join());
+            assertEquals(0.0, economy.getBalance(alice).join());
+            // Zero and negative amounts are formatted the same way as the one above.
+            assertEquals(String.format("%.2f", 0.0), economy.format(0));
+            assertEquals(String.format("%.2f", -3.456), economy.format(-3.456));
             assertEquals("coins", economy.getCurrencyName());
+        }
+    }
+
+    @Test
+    void jobsTurnedOffIgnoreThePreference() {
+        // Switching jobs off wins over any preference, so no provider is named.
+        for (String preference : new String[] {"auto", "excellentjobs", "SomethingElse"}) {
+            JobsService jobs = new JobsService(false, preference);
+            assertFalse(jobs.isEnabled());
+            assertEquals("None", jobs.getProviderName());
+            assertTrue(jobs.meetsJobRequirement(null, "Miner", 50).join());
         }
     }
 
@@ -58,6 +76,11 @@
         assertTrue(jobs.meetsJobRequirement(null, "Miner", 50).join());
         assertEquals(Optional.empty(), jobs.getPlayerJobsString(null).join());
         assertFalse(jobs.jobExists("Miner"));
+        // The answers do not depend on the job name, and the lowest requirements pass too.
+        assertEquals(0, jobs.getJobLevel(null, "Farmer").join());
+        assertTrue(jobs.meetsJobRequirement(null, "Miner", 0).join());
+        assertTrue(jobs.meetsJobRequirement(null, "Farmer", 1).join());
+        assertFalse(jobs.jobExists("Farmer"));
     }
 
     @Test
@@ -67,5 +90,9 @@
         // The preference is matched without regard to case, and an unknown one ends on the same
         // provider as auto.
         assertEquals("JobsReborn", new JobsService(true, "SomethingElse").getProviderName());
+        // Upper-case and mixed-case spellings select the same providers as the lowercase ones.
+        assertEquals("ExcellentJobs", new JobsService(true, "EXCELLENTJOBS").getProviderName());
+        assertEquals("ExcellentJobs", new JobsService(true, "ExcellentJobs").getProviderName());
+        assertEquals("JobsReborn", new JobsService(true, "AUTO").getProviderName());
     }
 }
